The weight, height and age fields on the BMR form show their validation error while the user is still typing, so a half-typed number can look like a mistake. Hold a field's error back until the user leaves the field, stops typing for a moment or presses the keyboard's Done key. A visible error must still disappear as soon as the value is fixed. Make the keyboard step through the fields with Next, ending in Done. If a field is blank or wrong, Done should go to it. Rotation must not lose visible errors. When Calculate becomes available must not change.

The text watcher on each field calls `viewModel.onInputFinished(entry.key, editable.toString())` from `afterTextChanged`, so the view model hears "finished" after every single character. `showInputsErrors` then puts whatever comes back straight on the layout: a null `errorRes` clears the message, anything else switches the error area on and sets the text. Nothing between the two asks whether the user is still in the middle of a number.

Take a weight of 72, and suppose the validation rejects 7 as too low, which I infer rather than know. Under the present lines the user types "7", the view model receives "7", and the layout turns red with a message. Then "2" arrives, "72" passes, and the message goes away with its reserved space. The user did nothing wrong and the form jumped twice.

With the new behaviour the same two keystrokes stay quiet. "7" is still sent and its error is remembered in `latestErrors`, but the weight is not in `finishedInputs`, so `renderInputError` resolves to null and the layout stays clean. "72" then records a null. If the user stops at "7" instead, the error appears after 1500 milliseconds, or at once on leaving the field.

The obvious alternative is to call `onInputFinished` only when the field really is finished, as its name suggests. I decide against it. The comment on `observeValidation` says each emitted list also drives the enabled state of the button, so delaying the call would delay the button and probably leave the data model behind the screen. The view model keeps getting every change, and only the display of the message waits. That leaves the rule for Calculate alone.

Losing focus is the natural signal, but it is not enough alone. Closing the keyboard with the back key, or tapping a disabled button, leaves the focus where it is. Somebody who types a bad age last would then face a dead button with no explanation. The typing pause covers that: each change restarts a delayed callback for its field, and when it fires the field counts as finished.

Once an error is visible, it should follow the typing until it is fixed, because waiting again would leave a stale message or make it blink. So `onInputTyped` removes a field from `finishedInputs` only if its last known error is null. A field showing an error stays finished and is redrawn on every emission, so the correcting keystroke clears it. A valid field being retyped opens again, so changing 72 to 80 does not flash a message at the lone 8.

Restoring text must not look like typing. `restoreInputs` runs in `onViewCreated` after the listeners are attached, so its `setText` calls reach the same watcher. If those started the pause, an untouched form could complain shortly after opening. I guard with `isResumed`, which is false during view creation, so restored text is still sent for validation but starts no timer.

The same check is needed on focus loss. When the result screen replaces the form, the focused view is detached and loses focus, which is not the user leaving a field. By then the fragment is no longer resumed, so the event is ignored. The click handler also forgets all finished fields before `viewModel.clear()`, so nothing that the clearing emits can surface as an error, and coming back starts with quiet fields.

An edit text holds only one focus change listener, and the text input styling could plausibly have set one. I therefore set up the tracking after `styleViews()` and call the earlier listener first from mine. A global focus observer would avoid the chaining, but it would need its own removal when the view goes away.

For the keyboard, every input gets the Next action except the last, which gets Done, and other flags in `imeOptions` are kept. Next needs no handler, since the platform moves the focus and the focus loss finishes the field. Done finishes all the inputs, then looks for the first one with an error or blank text. If there is one, focus goes there and the action is consumed, so the keyboard stays up. Otherwise the platform closes it as usual. The order is that of the `inputs` map, which probably matches the screen from top to bottom and should be checked against the layout.

I considered letting Done press Calculate when everything is valid. That would be quick, but gender, activity and goal probably have preselected values, and a user who has not reached them yet would be sent to a result based on choices they never made. Done therefore only helps with the text fields, and calculating remains an explicit tap.

Rotation creates a new fragment, so the set of finished inputs goes into the saved state by enum name. Restoring filters the current values by those names, so an unknown name is simply dropped. An input still waiting for its pause is saved as finished too, because its timer dies with the view and the error might otherwise stay hidden. After the rotation the validation emits again, probably through the restored text, and the error is drawn.

Pending callbacks have to be cancelled in `onDestroyView`, since they would otherwise render into a view that is gone. `latestErrors` is cleared there as well, because a new view gets fresh results and should not start from old ones. An input missing from an emitted list keeps its last recorded error, which matches today's behaviour of leaving its layout alone.

Tests should pin down that an invalid value stays quiet while being typed, appears on focus loss and after the pause, and clears on the correcting keystroke. They should also cover opening the form untouched, where no message may appear even after the pause length, and rotation with an error showing. For Done, a blank height with valid weight and age should move focus to the height, and three valid values should let the keyboard close. After a calculation and a return to the form, no error should be left over from the previous round.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -32,8 +33,8 @@
 
 /**
  * Fragment that collects weight, height, age, gender, activity and goal. It forwards every text
- * edit to InputViewModel, shows the per-field errors that come back, and on a click builds a
- * UiBmrRequestForm and navigates to the result screen.
+ * edit to InputViewModel, shows the per-field errors that come back once the user is done with the
+ * field, and on a click builds a UiBmrRequestForm and navigates to the result screen.
  */
 class BmrFormFragment : Fragment(), ViewLifecycleOwner {
 
@@ -52,12 +53,30 @@
      */
     private lateinit var inputs: Map<BmrRequiredInputs, TextInputLayout>
 
+    /**
+     * Inputs the user is done with for now, because the field was left, the typing paused or the
+     * keyboard's Done key was pressed. Only these inputs show their error.
+     */
+    private val finishedInputs = mutableSetOf<BmrRequiredInputs>()
+
+    /**
+     * The last error reported for each input, where null means that the input passed. It is kept
+     * so that an error which was held back can be shown when its input is finished.
+     */
+    private val latestErrors = mutableMapOf<BmrRequiredInputs, Int?>()
+
+    /**
+     * Callbacks that wait for a pause in the typing, at most one for each input.
+     */
+    private val pendingPauses = mutableMapOf<BmrRequiredInputs, Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the next line, because reading the lateinit
         // viewModelFactory before it is set throws UninitializedPropertyAccessException.
         inject()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InputViewModel::class.java)
+        restoreFinishedInputs(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -77,6 +96,8 @@
         setupToolbar()
         setupInputsListeners()
         styleViews()
+        // Runs after styleViews, so that a focus listener set by the styling is kept and called.
+        setupFinishTracking()
         observeValidation()
         initSendButtonClick()
         restoreInputs()
@@ -86,6 +107,21 @@
         ageInput.hint  = requireContext().getString(R.string.calculatorage).toUpperCase(Locale.ROOT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An input that still waits for its pause is saved as finished, because the callback does
+        // not outlive the view and the error could stay hidden otherwise.
+        val finishedNames = (finishedInputs + pendingPauses.keys).map { it.name }
+        outState.putStringArrayList(FINISHED_INPUTS_KEY, ArrayList(finishedNames))
+    }
+
+    override fun onDestroyView() {
+        cancelAllPauses()
+        // The next view gets fresh results, so it must not start from the old ones.
+        latestErrors.clear()
+        super.onDestroyView()
+    }
+
     private fun observeValidation() {
         // Each list of validations that is emitted redraws the field errors and the enabled state
         // of the button.
@@ -112,23 +148,31 @@
     }
 
     private fun showInputsErrors(validations: List<FormValidation<BmrRequiredInputs>>) {
-        // Inputs with no entry in the list keep their current error state. An entry whose input
-        // has no layout in inputs is skipped by the safe call.
+        // Inputs with no entry in the list keep their current error state.
         validations.forEach { resultItem ->
-            inputs[resultItem.input]?.apply {
-                when (resultItem.errorRes) {
-                    null -> {
-                        // The error text is cleared and the error area is switched off, so no
-                        // error text or space for it stays under the field.
-                        error = null
-                        isErrorEnabled = false
-                    }
-                    else -> {
-                        // The error area is switched on before the message is set, so the text is
-                        // shown in it.
-                        isErrorEnabled = true
-                        error = getString(resultItem.errorRes)
-                    }
+            latestErrors[resultItem.input] = resultItem.errorRes
+            renderInputError(resultItem.input)
+        }
+    }
+
+    private fun renderInputError(input: BmrRequiredInputs) {
+        // The error of an input that is not finished is held back, so a half-typed value is not
+        // reported as a mistake.
+        val errorRes = if (input in finishedInputs) latestErrors[input] else null
+        // An input that has no layout in inputs is skipped by the safe call.
+        inputs[input]?.apply {
+            when (errorRes) {
+                null -> {
+                    // The error text is cleared and the error area is switched off, so no error
+                    // text or space for it stays under the field.
+                    error = null
+                    isErrorEnabled = false
+                }
+                else -> {
+                    // The error area is switched on before the message is set, so the text is
+                    // shown in it.
+                    isErrorEnabled = true
+                    error = getString(errorRes)
                 }
             }
         }
@@ -159,6 +203,9 @@
             .forEach { entry ->
                 entry.value.requireEditText().addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
+                        // Text set while the form is being restored is not typing, and at that
+                        // point the fragment is not resumed yet.
+                        if (isResumed) onInputTyped(entry.key)
                         // The whole current text of the field is sent on each change, keyed by the
                         // input it belongs to.
                         viewModel.onInputFinished(entry.key, editable.toString())
@@ -181,6 +228,9 @@
             // The form is built from the field text before viewModel.clear() runs, so clearing
             // cannot change the data that is passed on.
             navigateToResultFragment(getDataFromInputs())
+            // Forgotten before the view model is cleared, so that emptied values do not show up as
+            // errors here or when the user comes back to the form.
+            forgetFinishedInputs()
             viewModel.clear()
         }
     }
@@ -205,6 +255,12 @@
             goals = plansSpinner.selectedItem as GoalItem
         )
 
+    private fun restoreFinishedInputs(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(FINISHED_INPUTS_KEY).orEmpty()
+        // Filtering the current values drops a saved name that no longer exists.
+        BmrRequiredInputs.values().filterTo(finishedInputs) { it.name in savedNames }
+    }
+
     private fun restoreInputs() {
         val dataModel = viewModel.getDataModel()
         // The restored value is read from the data model through each input's modelProperty and
@@ -212,6 +268,73 @@
         inputs.forEach { entry ->
             entry.value.requireEditText().setText(entry.key.modelProperty.get(dataModel) as CharSequence?)
         }
+    }
+
+    private fun setupFinishTracking() {
+        val lastInput = inputs.keys.last()
+        inputs.forEach { entry ->
+            val editText = entry.value.requireEditText()
+            // A view holds a single focus listener, so one that is already set is called from ours.
+            val previousListener: View.OnFocusChangeListener? = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                // Focus is also lost when the view is taken down. The fragment is not resumed
+                // then, and the user has not left the field.
+                if (!hasFocus && isResumed) finishInput(entry.key)
+            }
+            val action =
+                if (entry.key == lastInput) EditorInfo.IME_ACTION_DONE
+                else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced, the other flags of the field stay.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && focusFirstProblem()
+            }
+        }
+    }
+
+    private fun onInputTyped(input: BmrRequiredInputs) {
+        // A field that was fine is open again while it is retyped. A field with an error stays as
+        // it is, so a visible message follows each change until the value is fixed.
+        if (latestErrors[input] == null) finishedInputs.remove(input)
+        cancelPause(input)
+        val pause = Runnable { finishInput(input) }
+        pendingPauses[input] = pause
+        inputs[input]?.postDelayed(pause, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun finishInput(input: BmrRequiredInputs) {
+        cancelPause(input)
+        finishedInputs.add(input)
+        renderInputError(input)
+    }
+
+    /**
+     * Finishes all inputs and moves the focus to the first one that is blank or has an error.
+     * Returns false when there is none, so that the platform closes the keyboard as usual.
+     */
+    private fun focusFirstProblem(): Boolean {
+        inputs.keys.forEach { finishInput(it) }
+        val problem = inputs.entries.firstOrNull { entry ->
+            latestErrors[entry.key] != null || entry.value.getInputText().isBlank()
+        } ?: return false
+        problem.value.requireEditText().requestFocus()
+        return true
+    }
+
+    private fun forgetFinishedInputs() {
+        cancelAllPauses()
+        finishedInputs.clear()
+    }
+
+    private fun cancelAllPauses() {
+        // A copy of the keys is used, because cancelPause removes entries from the map.
+        pendingPauses.keys.toList().forEach { cancelPause(it) }
+    }
+
+    private fun cancelPause(input: BmrRequiredInputs) {
+        pendingPauses.remove(input)?.let { inputs[input]?.removeCallbacks(it) }
     }
 
     private fun styleViews() {
@@ -250,4 +373,11 @@
             .plusBmrFormFragmentComponent()
             .inject(this)
     }
+
+    private companion object {
+        const val FINISHED_INPUTS_KEY = "finished_inputs"
+
+        /** How long the typing has to rest before the field counts as finished. */
+        const val TYPING_PAUSE_MILLIS = 1500L
+    }
 }
